A zombie that has already been killed can be killed a second time. Once the kill roll succeeds, the death sequence starts, but the zombie still reports its normal hit area and still accepts kill rolls. If another weapon hook lands during the roughly 0.6s death sequence and its roll succeeds, the death animation restarts and a second coin reward drops and is credited. A killed zombie should pay out exactly once. It should let its death sequence run to the end undisturbed, and it should stop presenting a hit area while dying.

On a successful kill roll, onEvent calls onRecycle. That method checks only that the sprite is not null. It then sets the sprite to white, stops all of its actions, calls dropRewards while the loader is loading, and starts playDeathAnimation. The sprite stays non-null for the whole death sequence. It is only cleared when recycle runs from the last step of that sequence. So for about 0.6s the zombie looks alive to everything that checks it. getBounds keeps filling and returning the real bounds, and onEvent will still roll and call onRecycle again.

stopAllActions in onRecycle does stop the zombie's own attack check and any hit sequences already queued on the sprite. That covers most cases. It does not stop weapon code that reaches this zombie later, for example a blast or area hit dispatched from elsewhere, or a bullet still in flight. That code probably goes through the bounds and then one of the hook methods. Such a hook runs a fresh two-phase sequence on the dying sprite, and its phase 2 calls onEvent.

Here is a concrete case: a zombie whose config count is 3, hit with a rate of 1 or more. The first kill drops a coin labelled ":3" and starts the death frames. A second hook lands 0.3s later. Its phase 2 rolls, succeeds, and re-enters onRecycle. The stopAllActions there kills the death sequence halfway. Because the loader is still loading, dropRewards fires again. The death animation then restarts from its first frame. The coin sequences run on their own nodes, not on the zombie sprite, so the second stopAllActions does not touch the first coin. The player ends up credited 6 gold for one zombie. The recycle that the counters depend on is pushed back by another 0.3s.

My fix is to give the zombie an explicit dying state. onRecycle sets it before anything else, and only proceeds when the sprite exists and the zombie is not already dying. I considered keying off something already present, such as the sprite's visibility, which callBack_selector_endOwnLife turns off after the second death frame. That leaves a 0.2s window where the zombie is dying but still visible, and visibility is not what it means anyway. I also considered nulling the sprite in onRecycle. That would break the death animation and the callbacks, which all read sprite. A separate boolean is the smallest honest representation.

With the flag in place, onEvent returns immediately when dying is set. A late phase 2 then neither rolls nor reaches onRecycle, and the guard in onRecycle is a second line of defence. getBounds treats a dying zombie like one without a sprite and returns a zero rect, so weapons that test bounds probably stop matching it. I update its comment to say so. recycle clears the flag alongside the other per-life state (endX, startX, rowIndex, flipped). That way a zombie reused through setUp starts alive. A freshly constructed one gets the default false.

I am deliberately not guarding each weapon hook's phase 1. A hook that still arrives will briefly tint the dying sprite red, and its phase 2 restores white before the ignored roll. That is cosmetic and does not change the payout. Guarding all six hooks plus their callbacks would spread one concern across many methods. Closing the kill roll and the hit area is what fixes the double reward.

With the new lines, the same scenario behaves differently. The first kill sets dying, drops one ":3" coin and starts the death frames. The second hook's phase 2 finds dying set and returns. The death sequence continues uninterrupted, the sprite is hidden after the second frame, and recycle runs about 0.6s in. Exactly 3 gold is credited, and the kill and escape counters move once because recycle still gates them on the sprite. A test should pin down that calling onEvent twice with a guaranteed rate triggers dropRewards once, and that getBounds returns a zero rect after onRecycle. After recycle followed by setUp, the zombie should accept a kill roll again.

@@ -83,6 +83,12 @@
 	 */
 	private CCSpriteFrame frame;
 	private CCSprite sprite;
+	/**
+	 * Set by onRecycle once the kill has been taken; while it is set the death sequence owns the
+	 * sprite, so further kill rolls are ignored and getBounds returns a zero rect. Cleared by
+	 * recycle so a reused zombie starts alive.
+	 */
+	private boolean dying;
 
 	private ArrayList handselFrames;
 	/**
@@ -319,6 +325,11 @@
 
 	@Override
 	public void onEvent(Object... args) {
+		// A dying zombie has already been paid out; a phase 2 arriving during the death sequence
+		// must not roll again, or it would restart the animation and drop a second reward.
+		if (dying) {
+			return;
+		}
 		
 		GameWeaponLoader weaponLoader = GameWeaponLoader.getInstance();
 		GameWeapon weapon = weaponLoader.getWeapon();
@@ -395,6 +406,7 @@
 		startX = 0f;
 		rowIndex = 0;
 		flipped = false;
+		dying = false;
 	}
 
 	@Override
@@ -845,10 +857,11 @@
 	@Override
 	protected CGRect getBounds() {
 		// Returns the inherited bounds object after passing it to fillRectFromFrame, so each call
-		// hands back the same object; a missing sprite or a failure yields a zero rect.
+		// hands back the same object; a missing sprite, a dying zombie or a failure yields a zero
+		// rect, so a zombie in its death sequence presents no hit area.
 		CGRect bounds;
 		try {
-			if (sprite != null) {
+			if (sprite != null && !dying) {
 				SpriteHelper.fillRectFromFrame(sprite, frame, this.bounds);
 				bounds = this.bounds;
 			} else {
@@ -878,8 +891,12 @@
 	protected void onRecycle() {
 		// Stopping all actions first halts walking, patrol and the attack check so only the death
 		// sequence runs.
-		try {
-			if (sprite != null) {
+		// A second call while dying is ignored so the death sequence and the reward run only once.
+		try {
+			if (sprite != null && !dying) {
+				// Marked before anything else so a hook landing during the death sequence cannot
+				// restart it.
+				dying = true;
 				sprite.setColor(ccColor3B.ccWHITE);
 				sprite.stopAllActions();
 
